When the meter sends a multi-result frame (command byte 0x04, test type 1), its glucose and uric acid readings are only written to the log. What reaches the app is a detection with a code and message but no data, so those measurements are lost. Each recognised reading in such a frame should be delivered to the app the same way a single-result reading is today. A frame that holds no recognised reading at all (an unknown result type, another test type, or zero results) should post nothing, instead of posting an empty detection.

The 0x04 case in processReceivedCommand creates one BaseDetectionData and one IndicatorResultsInfo up front. It sets code "04" and the message on the BaseDetectionData, and puts the decoded test time on deviceDetectionData. Then it branches on testType. For test type 0 it reads one result, fills either GLU or UA plus type and sample type, and serialises deviceDetectionData into the base data. For test type 1 the loop walks up to resultNum triples of type byte and two value bytes, decodes each value with SN_ReceiveLib.getFloatResult, and only logs it. After the branch there is one unconditional SnDeviceReceiver.sendDeviceData call, so the test type 1 path ends up posting a BaseDetectionData whose data was never set.

The cause is structural. The work of filling a value into the detection data sits inline in the test type 0 branch, and the multi-result loop has nothing to call. Even if the loop filled the shared indicator, one frame with a glucose reading and a uric acid reading could not be expressed. deviceDetectionData has a single type and a single sample type, and those are exactly what tell the receiver which measurement it holds. Squeezing both readings into one posting would mean inventing a combined type string, and the receiving side probably does not understand one.

So I want one posting per recognised reading. Each posting should look exactly like what the single-result path produces today: code "04", the same message, type "bloodGlucose" or "uricAcid", the matching sample type "0001" or "0005", the value in GLU or UA, and the whole frame as hex. A single-result frame then looks exactly as before to the receiver, and a multi-result frame looks like several single results that happen to share a test time and the same raw hex.

To get there I pull the build-and-send step into a private helper. It takes the deviceDetectionData that already carries the test time, a flag saying whether the reading is uric acid, the decoded float, and allData. Inside, it creates a fresh BaseDetectionData and a fresh IndicatorResultsInfo on every call. I do not want two postings from the same frame to share those objects, because sendDeviceData may keep the reference it is given. deviceDetectionData itself can be reused, because every call overwrites its type, sample type and result before JsonUtils.toJsonL turns it into a string, and the time stays the same for all readings of the frame. The helper also carries the existing rule that uric acid is stored as the decoded value times 10 while glucose is stored as decoded, so the comment describing that rule moves with it.

In the test type 0 branch, result type 0x00 calls the helper as glucose and 0x01 as uric acid. In the test type 1 loop, type 0x14 calls it as glucose and 0x10 as uric acid, after the existing log lines. The log lines stay as they are, since they are not what is wrong. The ×10 scaling now also applies to uric acid from multi-result frames. Both branches decode with the same getFloatResult, so the device probably encodes uric acid the same way in both frame kinds. That assumption is worth pinning down in a test against a real multi-result frame.

The trailing unconditional send goes away, and the up-front BaseDetectionData, IndicatorResultsInfo and setCode/setMsg lines in the case go with it, because the helper now owns them. This changes some visible behaviour. A test type 0 frame with a result type other than 0x00 or 0x01 used to post a detection whose data was a serialised deviceDetectionData with an empty result and no type. A frame with any test type other than 0 or 1, or a test type 1 frame with resultNum 0, used to post a code-and-message-only detection. None of these carried a measurement, and a receiver cannot tell them apart from a real result that failed. After the change they post nothing, which the task explicitly asks for. The short-frame breaks (under 12 bytes, or a test type 0 frame under 15) already posted nothing and still post nothing.

I also considered keeping one posting per frame and filling the shared indicator with both GLU and UA. IndicatorResultsInfo clearly has separate setters, so it could hold both. But the type and sample type fields would then describe only one of them, and the receiver probably routes on type. Another option was to post only the first reading of a multi-result frame, but that silently drops data, which is the same complaint in a smaller form.

The order of postings follows the order of readings in the frame, because the helper runs inside the loop as each triple is decoded. The loop guard stays as it is: at most resultNum iterations, and it stops while fewer than three bytes remain from startPostion. A frame that declares more results than it carries still posts only the complete ones. Unknown type bytes inside a multi-result frame are skipped and do not stop the loop, because startPostion still advances by 3.

Take an 18-byte frame with data[3] = 0x04, testType 1 at index 11, resultNum 2 at index 10, 0x14 at index 12 with value bytes at 13 and 14 decoding to some g, and 0x10 at index 15 with value bytes at 16 and 17 decoding to some u. Today this gives two log lines for the readings, "1血糖:g" and "1尿酸:u", and one broadcast whose BaseDetectionData has code "04", the message and no data. With the new code the same two log lines appear, each followed by its own broadcast, both broadcasts carrying the 18-byte frame as hex. The first has type bloodGlucose, sample type 0001 and GLU built from g. The second has type uricAcid, sample type 0005 and UA built from u×10.

A 15-byte frame with testType 0 and result type 0x00 gives one bloodGlucose broadcast today and one identical broadcast afterwards. The same frame with result type 0x02 posts a detection with an empty result today and posts nothing afterwards.

A test should pin down a few things. A single-result glucose frame and a single-result uric acid frame must give exactly one posting each, unchanged. A two-result frame must give two postings in frame order with the right types and scaling. A frame that declares two results but carries bytes for only one must give one posting. A frame with resultNum 0, an unknown test type, or an unknown result type must give none. The header comment at the top of the file describes the old logging-only behaviour for test type 1, so I rewrite it to match.

@@ -1,10 +1,10 @@
 /*
  * Adapts a device on the ffe0 service by handing each byte of the ffe1 notification to an
  * SN_ReceiveLib built with this adapter. processReceivedCommand decodes commands whose fourth byte
- * is 0x04 into a test time and results. With test type 0, the single result becomes a blood
- * glucose or uric acid value and is posted through SnDeviceReceiver with the frame as hex. With
- * test type 1, the results are only logged, and a BaseDetectionData holding code and message but
- * no data is posted. Commands passed to executeCmd are ignored.
+ * is 0x04 into a test time and results. Every recognised result, whether from a single-result
+ * frame (test type 0) or a multi-result frame (test type 1), becomes a blood glucose or uric acid
+ * value and is posted on its own through SnDeviceReceiver with the frame as hex. Frames with no
+ * recognised result post nothing. Commands passed to executeCmd are ignored.
  */
 package com.dortano.multicriteriasdk.msg.icare;
 
@@ -113,8 +113,6 @@
                 if (data.length < 12) {
                     break;
                 }
-                BaseDetectionData baseDetectionData = new BaseDetectionData();
-                IndicatorResultsInfo indicatorUACAPCPAC2 = new IndicatorResultsInfo();
                 //解析时间
                 int year = data[4] & 0xFF;
                 int month = data[5] & 0xFF;
@@ -124,8 +122,6 @@
                 int second = data[9] & 0xFF;
                 int resultNum = data[10] & 0xFF;
 
-                baseDetectionData.setCode("04");
-                baseDetectionData.setMsg("当前测试值");
                 // The six masked bytes go to TimerHelper unchanged; the year is a single byte.
                 deviceDetectionData.setTestTime(TimerHelper.getStartDate(year,month,day,hour,minute,second));
                 int testType = data[11] & 0xFF;
@@ -142,19 +138,12 @@
                     float testResultValue=SN_ReceiveLib.getFloatResult(testResult,testResult2);
                     if(testResultType==0x00)
                     {
-                        deviceDetectionData.setType("bloodGlucose");
-                        indicatorUACAPCPAC2.setGLU(setResut(String.valueOf(testResultValue),null));
-                        deviceDetectionData.setSampleType(new SampleType("0001").getDesc());
+                        sendResult(deviceDetectionData, false, testResultValue, allData);
                     }else if(testResultType==0x01)
                     {
-                        deviceDetectionData.setSampleType(new SampleType("0005").getDesc());
-                        // The uric acid value is scaled by 10 before storing, while glucose is
-                        // stored as decoded.
-                        indicatorUACAPCPAC2.setUA(setResut(String.valueOf(testResultValue*10),null));
-                        deviceDetectionData.setType("uricAcid");
+                        sendResult(deviceDetectionData, true, testResultValue, allData);
                     }
-                    deviceDetectionData.setResult(indicatorUACAPCPAC2);
-                    baseDetectionData.setData(JsonUtils.toJsonL(deviceDetectionData));
+                    // Any other result type carries no known indicator, so nothing is posted.
                 } else if (testType == 0x01) {
                     // The loop stops at resultNum or when fewer than three bytes remain. With
                     // resultNum 2 and 18 bytes, results start at 12 and 15; 18 ends it.
@@ -168,19 +157,47 @@
                         float value = SN_ReceiveLib.getFloatResult(result[0], result[1]);
                         if (type == 0x14) {
                             LogUtils.i(TAG,"1血糖:"+value);
+                            sendResult(deviceDetectionData, false, value, allData);
                         } else if (type == 0x10) {
                             LogUtils.i(TAG,"1尿酸:"+value);
-
+                            sendResult(deviceDetectionData, true, value, allData);
                         }
                         // Each result occupies a type byte and two value bytes.
                         startPostion += 3;
                     }
                 }
-                // Reached for both test types; allData is sent as hex next to the parsed data.
-                SnDeviceReceiver.sendDeviceData(mBleCenterManager.getmContext(),snDevice,ByteUtil.bytes2HexString(allData),baseDetectionData);
+                // Each recognised result has already been posted by sendResult.
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Posts one decoded result of a 0x04 command. Every call builds its own BaseDetectionData and
+     * IndicatorResultsInfo, so results of one multi-result frame never share them; the shared
+     * deviceDetectionData keeps the test time and has type, sample type and result overwritten
+     * before it is serialised.
+     */
+    private void sendResult(DeviceDetectionData deviceDetectionData, boolean uricAcid, float value, byte[] allData) {
+        BaseDetectionData baseDetectionData = new BaseDetectionData();
+        baseDetectionData.setCode("04");
+        baseDetectionData.setMsg("当前测试值");
+        IndicatorResultsInfo indicatorUACAPCPAC2 = new IndicatorResultsInfo();
+        if (uricAcid) {
+            deviceDetectionData.setSampleType(new SampleType("0005").getDesc());
+            // The uric acid value is scaled by 10 before storing, while glucose is stored as
+            // decoded.
+            indicatorUACAPCPAC2.setUA(setResut(String.valueOf(value*10),null));
+            deviceDetectionData.setType("uricAcid");
+        } else {
+            deviceDetectionData.setType("bloodGlucose");
+            indicatorUACAPCPAC2.setGLU(setResut(String.valueOf(value),null));
+            deviceDetectionData.setSampleType(new SampleType("0001").getDesc());
+        }
+        deviceDetectionData.setResult(indicatorUACAPCPAC2);
+        baseDetectionData.setData(JsonUtils.toJsonL(deviceDetectionData));
+        // allData is sent as hex next to the parsed data.
+        SnDeviceReceiver.sendDeviceData(mBleCenterManager.getmContext(),snDevice,ByteUtil.bytes2HexString(allData),baseDetectionData);
+    }
 }
